When the order list is asked for a different order state without a pull-to-refresh, it carries on from the old state's page, or stops as "no more data", and appends to the old state's orders. Switching state should start over from the first page with an empty list.

Today `getOrderList` keeps `pageIndex`, `hasMore` and `mOrderList` across calls no matter which `orderState` is passed. Only `pullToRefresh` resets them: it sets `pageIndex` back to 1, and on success it clears the list. The presenter has no memory of which state the list belongs to. So a load-more call for a new state goes on from the old paging position.

For example, say state "A" has loaded two pages, so `pageIndex` is 3 and `hasMore` is 1. A call `getOrderList(false, false, "B")` today asks the model for page 3 of "B" and appends those orders after A's. If A had run out, with `hasMore` at 0, the same call only runs `hideLoadmore` and never asks for "B" at all.

With the change, the presenter remembers the state of the orders it holds. A call whose state differs from the remembered one is treated exactly like a pull-to-refresh. It skips the `hasMore` early exit, resets `pageIndex` to 1, and clears the list when the page arrives. So the same "B" call requests page 1 and replaces the list.

I set the remembered state only inside the success branch, next to the clear, and not when the request starts. If the request fails or the login check fails, the list still holds the old orders and `pageIndex` may already be 1. Recording the new state early would let the next load-more append page 1 of "B" to A's orders. Recording it on success means every call keeps counting as a restart until a page of the new state has actually replaced the list.

I compare the states null-safely by hand rather than pulling in a helper, so no new import is needed. At first the remembered state is null. The first call with a non-null state is therefore a restart, which is harmless: `pageIndex` is already 1 and the list is empty. A first call with a null state behaves as it does now.

The flag is a final local, so the anonymous consumers can capture it just as they capture `pullToRefresh`. A test should pin down three things: switching states without refresh requests page 1 and replaces the list, switching past `hasMore == 0` still issues a request, and repeated load-more on one state keeps paging as before.

@@ -40,6 +40,10 @@
 	private int pageIndex = 1;//页索引
 	private int hasMore = 1;
 	/**
+	 * Order state of the orders in mOrderList, recorded on each successful page.
+	 */
+	private String mOrderState;
+	/**
 	 * Orders loaded since the last refresh; the adapter shares this same list.
 	 */
 	private List<OrderListJson.OrdersBean> mOrderList = new ArrayList<>();
@@ -62,8 +66,11 @@
 	 * 获取订单列表
 	 */
 	public void getOrderList(boolean showLoding, boolean pullToRefresh, String orderState) {
-		// Load-more stops without a request once hasMore is 0; a pull-to-refresh always proceeds.
-		if (hasMore == 0 && !pullToRefresh) {
+		// Asking for another order state than the one held restarts paging like a pull-to-refresh.
+		final boolean restart = pullToRefresh
+				|| (orderState == null ? mOrderState != null : !orderState.equals(mOrderState));
+		// Load-more stops without a request once hasMore is 0; a restart always proceeds.
+		if (hasMore == 0 && !restart) {
 			mRootView.hideLoadmore();
 		} else {
 			processFunOnMain(new Consumer<Integer>() {
@@ -71,7 +78,7 @@
 				public void accept(@NonNull Integer integer) throws Exception {
 					// Nothing happens unless checkLogin passes, not even the page reset.
 					if (((App) mApplication).checkLogin(mRootView)) {
-						if (pullToRefresh) {
+						if (restart) {
 							pageIndex = 1;
 						}
 						Observable<OrderListJson> observable = mModel.getOrderList(pageIndex, pageSize, orderState);
@@ -86,9 +93,10 @@
 									// retry asks for the same page.
 									hasMore = baseJson.getPaged().getMore();
 									pageIndex += 1;
-									if (pullToRefresh) {
+									if (restart) {
 										mOrderList.clear();
 									}
+									mOrderState = orderState;
 									// preEndIndex is the list size before this page is added, e.g.
 									// 10 after one earlier page of 10.
 									preEndIndex = mOrderList.size();
